A reboot answer can only say whether the customer accepted. When the customer declines, there is no way to say why, so the receiving side cannot tell "battery too low" from "asked me later" or a dismissed prompt. Let the payload carry an optional text under the name declineReason, readable and settable from code, and understood in both directions. It must stay optional: an answer without a reason has to produce exactly the payload it produces today, input without one must still be read, and input missing accepted must still be rejected.

The payload holds one public field, accepted, and every part of the class is built around that single value. The descriptor is created with an element count of 1, serialize writes index 0, and deserialize throws UnknownFieldException for any index that is neither -1 nor 0. A decline therefore travels as a bare false, and nothing in the class could hold more detail even if the code asking the customer had it.

The need is for a second piece of information that is often absent. A nullable string fits that best. An enumeration would give tidier values, but I have no grounds for choosing a closed set of reasons here, and a value outside that set would then fail to decode. Free text leaves the vocabulary to whoever asks the question, and a fixed set can still be agreed on top of it later.

The other route would be to replace the boolean with a richer status value. I reject that because accepted is a public field and also the required element at index 0, so both callers and the receiving side may rest on it. Leaving it at its index and putting declineReason at index 1 means existing input keeps its meaning. The descriptor marks the new element optional by passing true, where accepted passes false.

What must not move is the output for callers that give no reason. RebootAppEvent builds its event with new RebootRequestStatus(this.accepted) under the name rebootRequestStatus, so that constructor has to stay and has to encode as it does now. I let it delegate to a constructor taking the answer and the reason, with null for the reason. An instance made by the old route then has declineReason equal to null, and serialize writes only accepted.

The usual pattern for an optional element asks the encoder whether defaults should be written. I deliberately do not ask. If the encoder in use is configured to write defaults, asking would make every existing event gain a null entry, which is precisely the change I want to avoid. The element is written only when the reason is non-null, whatever the encoder's policy is. The cost is that a purely positional format, with no names or indices in its data, would not suit an omitted element. The format used for these events is probably a named one, since the descriptor registers element names, but that is worth confirming.

Take new RebootRequestStatus(false). Under the present lines serialize opens the structure, encodes false at index 0 and closes it; in a JSON rendering that is an object with accepted set to false. Under the new lines the same calls happen in the same order, because the null check skips index 1. Now take an answer of false with the reason "battery low". The present class has no constructor for it at all. The new one encodes false at index 0 and then "battery low" at index 1, so the object has both accepted and declineReason.

Reading needs a rework of the loop. At present it sets seen to 1 by plain assignment, which is harmless with one element but would lose information with two: reading the reason and then accepted would wipe the reason's bit. I turn the branch into a switch on the index and combine bits instead, 1 for accepted and 2 for declineReason. The value -1 still ends the loop, and anything outside the two known indices still throws UnknownFieldException with that index. If a decoder yields index 0 twice, the last value still wins.

Consider a decoder that yields index 0 with false, then index 1 with "battery low", then -1. The present loop reads the boolean and then throws UnknownFieldException for index 1. The new loop ends with seen equal to 3 and builds an instance holding both values. If the decoder yields only index 0, seen is 1 in both versions and the new instance simply has a null reason.

The presence check also has a new case to cope with. Input with only a reason gives seen equal to 2. The check compares 1 with seen & 1, and 2 & 1 is 0, so it still throws the missing-field exception. The mask passed to the helper stays 1 because accepted remains the only required element, so a missing reason is never reported. The comment above the check speaks of a single field, so I reword its example to cover this case.

An explicit null for the reason is something another writer may reasonably send. I read index 1 through the nullable form with StringSerializer, and childSerializers exposes the nullable string serializer so that the descriptor agrees with it. A null read this way gives the same object as an absent element. Writing that object back leaves the element out, so the two spellings collapse into one, which suits a field whose null means that no reason is known.

The public constructor taking seen and accepted is no longer the one deserialize calls, since the reason has to be passed too. I keep it, delegating with a null reason, because it is public and another class could be calling it. Its outcome is unchanged: seen of 1 passes, and seen of 0 throws as before. There is no confusion with the constructor taking a boolean and a string, as the parameter types do not convert into each other.

Equality has to include the reason, otherwise two declines for different causes would compare as equal. I choose the hash so that a null reason contributes 0, which leaves the hash of a bare answer at Boolean.hashCode(accepted). The text form follows the same rule: without a reason it is still RebootRequestStatus(accepted=false), and with one it gains a declineReason part. Nobody who compares or prints today's instances sees a difference.

I considered refusing a reason alongside accepted equal to true, since the combination is odd. Throwing during decoding would turn a merely untidy message into a lost one, and throwing only in the constructor would make the two directions disagree. The class therefore keeps what it is given, and the constructor's description says the reason is meant for a declined reboot. An empty string is likewise kept and written, because only null stands for absence.

Tests should pin the compatible side first: a bare true and a bare false each encode to accepted alone, even with an encoder set to write defaults. Next come a round trip with a reason, decoding with the elements in either order, an explicit null, and a reason without accepted, which must fail. An index of 2 from a stub decoder should still raise UnknownFieldException. Separately, it still has to be checked that the receiving side tolerates the extra name before any caller starts sending reasons.

@@ -1,10 +1,11 @@
 /*
  * Serializable payload recording whether the customer accepted a reboot, sent inside
  * RebootAppEvent under the event name rebootRequestStatus. The nested $serializer, in the shape
- * the kotlinx.serialization plugin generates, describes a structure with one required boolean
- * element, accepted, at index 0. serialize writes that element, while deserialize reads elements
- * until the decoder signals the end and then passes a bitmask of the fields seen to the
- * two-argument constructor, which rejects input missing accepted.
+ * the kotlinx.serialization plugin generates, describes a structure with a required boolean
+ * element, accepted, at index 0 and an optional nullable string element, declineReason, at index
+ * 1. serialize always writes accepted and writes declineReason only when there is one, while
+ * deserialize reads elements until the decoder signals the end and then passes a bitmask of the
+ * fields seen to the three-argument constructor, which rejects input missing accepted.
  */
 package com.amazon.ods.kindleconnect.handlers.reboot.types;
 
@@ -21,6 +22,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Objects;
 
 /**
  * Data class to represent RebootRequestStatus.
@@ -30,23 +35,47 @@
 
     public final boolean accepted;
 
-    // Used by the generated serializer; bit 0 of seen marks that "accepted" was read
+    /**
+     * Why the customer declined the reboot, or null when no reason is known.
+     */
+    public final String declineReason;
+
+    /**
+     * Same presence check as the three-argument constructor, with no decline reason.
+     */
     public RebootRequestStatus(int seen, boolean accepted) {
-        // Example: input containing accepted gives seen 1 and passes; an empty object leaves seen
-        // 0, so 1 != (0 & 1) and a missing-field exception naming accepted is thrown.
+        this(seen, accepted, null);
+    }
+
+    // Used by the generated serializer; bit 0 of seen marks that "accepted" was read, bit 1 that
+    // "declineReason" was
+    public RebootRequestStatus(int seen, boolean accepted, String declineReason) {
+        // Example: input containing only accepted gives seen 1 and passes; input containing only
+        // declineReason gives seen 2, so 1 != (2 & 1) and a missing-field exception naming
+        // accepted is thrown. declineReason is optional, so its bit is not checked.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
             throw null;
         }
 
         this.accepted = accepted;
+        this.declineReason = declineReason;
     }
 
     /**
      * Used by RebootAppEvent; no presence check is needed because the value is given directly.
      */
     public RebootRequestStatus(boolean accepted) {
+        this(accepted, null);
+    }
+
+    /**
+     * Records the answer together with a reason, which is meant for a declined reboot. A null
+     * reason is left out of the payload.
+     */
+    public RebootRequestStatus(boolean accepted, String declineReason) {
         this.accepted = accepted;
+        this.declineReason = declineReason;
     }
 
     @Override
@@ -58,17 +87,21 @@
             return false;
         }
         RebootRequestStatus other = (RebootRequestStatus) o;
-        return accepted == other.accepted;
+        return accepted == other.accepted && Objects.equals(declineReason, other.declineReason);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(accepted);
+        // A null reason adds 0, leaving the hash of accepted alone.
+        return Boolean.hashCode(accepted) + 31 * Objects.hashCode(declineReason);
     }
 
     @Override
     public final String toString() {
-        return "RebootRequestStatus(accepted=" + accepted + ")";
+        if (declineReason == null) {
+            return "RebootRequestStatus(accepted=" + accepted + ")";
+        }
+        return "RebootRequestStatus(accepted=" + accepted + ", declineReason=" + declineReason + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -78,10 +111,12 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.amazon.ods.kindleconnect.handlers.reboot.types.RebootRequestStatus", INSTANCE, 1);
+                    "com.amazon.ods.kindleconnect.handlers.reboot.types.RebootRequestStatus", INSTANCE, 2);
             // false marks the element as not optional, which is why deserialize treats its absence
             // as an error.
             serialDescriptor.addElement("accepted", false);
+            // true marks the element as optional: input without it is valid.
+            serialDescriptor.addElement("declineReason", true);
             descriptor = serialDescriptor;
         }
 
@@ -95,9 +130,15 @@
             RebootRequestStatus status = (RebootRequestStatus) value;
             PluginGeneratedSerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Index 0 must match the position the element was given by addElement in the
+            // Each index must match the position the element was given by addElement in the
             // descriptor.
             output.encodeBooleanElement(serialDesc, 0, status.accepted);
+            // Written only when there is a reason, whatever the encoder does with defaults, so
+            // that an answer without one is encoded as accepted alone.
+            if (status.declineReason != null) {
+                output.encodeNullableSerializableElement(
+                        serialDesc, 1, StringSerializer.INSTANCE, status.declineReason);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -108,30 +149,42 @@
             boolean reading = true;
             int seen = 0;
             boolean accepted = false;
+            String declineReason = null;
             while (reading) {
-                // -1 is the decoder's end-of-structure marker; any other index besides 0 is
-                // rejected because the descriptor has a single element.
+                // -1 is the decoder's end-of-structure marker; any other index besides 0 and 1 is
+                // rejected because the descriptor has two elements.
                 int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
+                // If the decoder yields an index more than once, the last value wins and its bit
+                // in seen stays set.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        accepted = input.decodeBooleanElement(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // An explicit null means the same as leaving the element out.
+                        declineReason = (String) input.decodeNullableSerializableElement(
+                                serialDesc, 1, StringSerializer.INSTANCE, declineReason);
+                        seen |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // If the decoder yields index 0 more than once, the last value wins and seen
-                    // stays 1.
-                    accepted = input.decodeBooleanElement(serialDesc, 0);
-                    seen = 1;
-                    continue;
                 }
-                reading = false;
             }
             input.endStructure(serialDesc);
-            return new RebootRequestStatus(seen, accepted);
+            return new RebootRequestStatus(seen, accepted, declineReason);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element, in descriptor order: a Boolean for accepted.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One serializer per element, in descriptor order: a Boolean for accepted and a
+            // nullable String for declineReason.
+            return new KSerializer[]{
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
